The list of bad desktop application ids accepts only single ids. When a whole block of ids is unwanted, every one of them has to be typed out, which is tedious and makes it easy to leave one out, so that a bad application goes unnoticed in the rating. An entry such as "10-15" is rejected today with a NumberFormatException. It should be accepted as an inclusive range, mixed freely with single ids, however wide it is. Lists that work today, including negative ids, must rate as before. Malformed entries, and ranges that run backwards, should still fail with NumberFormatException.

The rating hangs on one piece of configuration, the additional information string. It is split on commas, blank pieces are skipped, and each remaining piece goes straight to Integer.parseInt and into a HashSet. In calculateRating each application's desktop id is looked up in that set, and a hit turns the starting rating of 3 into 0. So the only thing an entry can express is one exact id.

That is awkward as soon as unwanted applications have neighbouring ids. Someone who wants 10 to 15 has to write "10,11,12,13,14,15", and a forgotten 13 produces no complaint: an application with that id simply never matches, and the rating stays at 3 unless something else in the report is on the list. The natural shorthand, "10-15", does not get through, because parseInt accepts a minus sign only at the front and throws NumberFormatException for the whole entry.

The smallest way to support it would be to expand a range into the existing set while parsing. I decide against that. The width of a range is whatever the configuration says, and "1-2000000000" is ten or so characters that would try to box two billion integers. Since the list is parsed on each calculateRating call that has one defined, even moderately wide ranges would be paid for again with each report. Keeping just the two ends makes the cost depend on the number of entries, not on how much they cover.

The opposite simplification would be to treat every entry as a range, with a single id being a range of one. That is tidy, but it turns today's hash lookup into a scan over all entries for every application. Long lists of single ids are exactly what the present format encourages, so I keep the set for those and scan only the real ranges, of which there should be few. A small private nested class holds the two collections and offers one method to add an entry and one to ask about an id, so calculateRating keeps its shape and only the type of its local variable changes.

The one delicate point in parsing is the hyphen, because it is also the sign of a negative number. "-5" parses today as the id minus five, and whether or not anyone uses negative ids, that must not turn into a broken range. I therefore look for the separator from index 1 onwards. "-5" then has no separator and is parsed as before, and "-5--3" splits at the second hyphen into minus five and minus three. No string that parseInt accepts today has a hyphen beyond its first character, so no currently valid entry can be read differently.

Take the list "4,10-15" and a report whose only application has desktop id 12. Under the present code the 4 is stored, then parseInt("10-15") throws, and no rating comes back. With the change, 4 goes into the set and the range is kept as 10 and 15; 12 is not in the set but lies between the ends, so the rating becomes 0. With id 16 neither test succeeds and the rating stays 3. For the plain list "4,,7" the blank piece is still skipped, and ids 4 and 7 give 0 exactly as they do now.

A range written backwards, such as "15-10", needs a decision. Storing it as it stands would make a range that matches nothing, which is the same quiet failure as a forgotten id. Swapping the ends would guess at what a typing mistake was meant to say. I reject it, and with NumberFormatException, because that is what this entry raises today and what any code handling a bad list probably expects. The message includes the entry so that it can be found in a long list.

The other malformed forms need no special code. "10-" leaves an empty string for the second half, "10-15-20" leaves "15-20", and a lone "-" has no separator after index 1 and is parsed whole; parseInt rejects all three. Surrounding spaces remain an error too, both around an entry and around the hyphen. Being lenient there would be a separate decision about the format, so the comment on the parsing method keeps saying that spaces are refused.

Lookup now takes a primitive int, so the application's id is unboxed on the way in. The null check that precedes it in the same condition therefore matters more than before: previously a null would merely have missed in the set, now it would fail. The check stays first, so this is safe. It does assume that getDesktopApplicationId returns an Integer, which it probably does given that it is compared with a set of Integer, but that still has to be checked.

Two comments describe the format and would otherwise be out of date: the one at the top of the file, which speaks of a plain comma-separated list, and the one on the parsing method. Both should mention inclusive ranges, with an example, since they are probably where someone looks for the accepted syntax.

Tests should fix the boundaries first: for "10-15", ids 10 and 15 give 0 while 9 and 16 give 3. Then a mixed list where the match comes from the single id and one where it comes from the range, "10-10" as a range of one, "-5" as a single negative id, and "-5--3" matching minus four. "15-10", "10-" and "10 - 15" should each raise NumberFormatException. A very wide range such as "1-2000000000" is worth including as well, because it would expose any later attempt to expand ranges.

@@ -1,6 +1,7 @@
 /*
  * Rates a report on whether any of its applications has a desktop application id from a
- * comma-separated list passed as additional information. calculateRating starts at 3 and drops to
+ * comma-separated list of ids and inclusive id ranges, such as "4,10-15", passed as additional
+ * information. calculateRating starts at 3 and drops to
  * 0 on the first match. doOverrideAllCalculators then marks that 0 as overriding all other
  * calculators. The poor and fair thresholds and the comparison are ignored. calculateValue,
  * getMinimumIncrement and getMaximumValue throw UnsupportedOperationException.
@@ -13,7 +14,9 @@
 import com.bellator.identity.common.data.stats.vdirating.VdiRatingProfileCalculator;
 import com.bellator.identity.common.data.stats.vdirating.VdiRatingProfileCalculatorComparison;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,19 +25,21 @@
         VdiRatingProfileCalculator {
 
     /**
-     * Blank entries are skipped, so "4,,7" gives {4, 7}. An entry with surrounding spaces or
-     * non-digits makes parseInt throw NumberFormatException.
+     * An entry is a single id or an inclusive range, so "4,10-15" lists 4 and every id from 10 to
+     * 15. Blank entries are skipped, so "4,,7" gives 4 and 7. Spaces around an entry or around the
+     * hyphen, other malformed numbers and ranges that run backwards cause a
+     * NumberFormatException.
      */
-    private Set<Integer> createDesktopIdSet(String additionalInformation) {
+    private DesktopIdList createDesktopIdList(String additionalInformation) {
         String[] strDesktopIds = additionalInformation.split("\\,");
-        Set<Integer> desktopIdsSet = new HashSet<Integer>(strDesktopIds.length);
+        DesktopIdList desktopIdList = new DesktopIdList();
         for (String strDesktopId : strDesktopIds) {
             if (StringUtils.isNotBlank(strDesktopId)) {
-                desktopIdsSet.add(Integer.parseInt(strDesktopId));
+                desktopIdList.add(strDesktopId);
             }
         }
 
-        return desktopIdsSet;
+        return desktopIdList;
     }
 
     @Override
@@ -50,14 +55,14 @@
         // statistics, or when no id matches.
         int rating = 3;
         if (StringUtil.defined(additionalInformation)) {
-            Set<Integer> desktopIdSet = createDesktopIdSet(additionalInformation);
+            DesktopIdList desktopIdList = createDesktopIdList(additionalInformation);
             if (report.getApplicationStatistics() != null) {
                 // any application from the listed desktop ids drops the rating to 0
                 for (ApplicationStatistics appStat : report
                         .getApplicationStatistics()) {
                     // Applications with a null desktop application id never match.
                     if (appStat.getDesktopApplicationId() != null
-                            && desktopIdSet.contains(appStat
+                            && desktopIdList.contains(appStat
                                     .getDesktopApplicationId())) {
                         rating = 0;
 
@@ -97,4 +102,46 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * The listed desktop ids. A range is kept as its two ends and never expanded, so a wide range
+     * costs no more than a narrow one.
+     */
+    private static class DesktopIdList {
+
+        private final Set<Integer> singleIds = new HashSet<Integer>();
+
+        // Each element is {first id, last id}, both inclusive.
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        void add(String entry) {
+            // Searching from index 1 keeps the sign of a negative id from being a separator.
+            int separator = entry.indexOf('-', 1);
+            if (separator < 0) {
+                singleIds.add(Integer.parseInt(entry));
+                return;
+            }
+
+            int firstId = Integer.parseInt(entry.substring(0, separator));
+            int lastId = Integer.parseInt(entry.substring(separator + 1));
+            if (firstId > lastId) {
+                throw new NumberFormatException(
+                        "Desktop id range ends before it starts: " + entry);
+            }
+            ranges.add(new int[] { firstId, lastId });
+        }
+
+        boolean contains(int desktopId) {
+            if (singleIds.contains(desktopId)) {
+                return true;
+            }
+            for (int[] range : ranges) {
+                if (desktopId >= range[0] && desktopId <= range[1]) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
 }
